MobileEntryDBHelper can insert, update, delete and find by local key only one mobile entry at a time. Code that handles several entries has to write its own loop, and decide for itself whether to carry on after a failure and how to remember which entries failed. Please let callers do each of these four operations for several entries in one call. One failed entry must not keep the others from being attempted, and the caller must learn exactly which ones failed, or which keys were found. Existing single-entry calls and existing implementations must keep working unchanged.

Every operation I am concerned with here takes exactly one item. insertMobileEntry and updateMobileEntry each accept one MobileEntry and return a Boolean, deleteMobileEntryByLocalKey accepts one key and returns a Boolean, and findMobileEntryByLocalKey accepts one nullable key and returns a nullable MobileEntry. That suits a screen that saves a single entry, but it leaves any work on a group of entries to the caller.

The awkward part is the policy around the loop, since the loop itself is trivial. With a Boolean per entry, one caller may stop at the first false, another may continue and reduce everything to a single Boolean, and a third may ignore the results. In the first two cases the information about which entry failed is easily lost, although that is what a retry needs. The helper is the right place to settle this once.

I will add one batch counterpart for each of the four operations, written as an interface function with a body that calls the single-entry function. The alternative is to declare them abstract and implement them in MobileEntryDbHelperImpl, but then that class, and any test double written as a real subclass, would have to change at the same time. With bodies in the interface, the existing Kotlin implementation compiles as it is. It can still override a batch function later, for example to run it inside a database transaction.

For the return type of insert, update and delete, I prefer the list of failures to a Boolean or a count. An empty list means complete success, and a non-empty list can be passed straight back for another attempt. Since filterNot keeps the order of its input, the failures come back in the order in which the caller supplied them. Take entries A, B and C, where inserting B returns false. Today a caller that stops at the first failure never attempts C. With insertMobileEntries all three are attempted, and the result is a list holding only B.

Duplicate keys need a decision for delete. If a caller passes "k1", "k2" and "k1" again, a plain loop deletes "k1" first and then asks for the same key a second time, which probably returns false because the row is already gone. The caller would then see "k1" reported as a failure although it was deleted. I therefore apply distinct to the keys first, so the example leads to two calls, and the result is empty if both succeed. I do not do this for entries, because that would depend on how MobileEntry defines equality, and dropping an entry the caller asked to store would be worse than attempting it twice.

The lookup has a different shape, because what matters there is which key produced which entry. A plain list of results would lose that link as soon as one key has no match, so findMobileEntriesByLocalKeys returns a map from local key to entry and leaves out the keys that were not found. For "k1" and "k9", where only "k1" exists, the single function gives an entry and then null, while the batch function gives a map with the one key "k1". The batch parameter takes non-null strings, although the single lookup tolerates null, since a null key in a collection of requested keys has no useful meaning.

These functions are not atomic, and the interface comment has to say so. If B fails, A remains stored. Only a false result is treated as a failure to collect; an exception thrown by a single-entry call still propagates and ends the batch at that point. I do not want to catch it, because that would turn an unexpected error into something that looks like an ordinary refused entry. All entries in a batch also share the one Calendar passed in, and for updates it stays nullable and is handed on as it is, just as the single update accepts it.

Compatibility is simple because no existing signature changes. OfflineMileageUploader calls the single delete and lookup from Java, and MileageEntrySaveHandler calls the single insert; all of these calls resolve as before. I give the new functions plural names of their own instead of overloading the existing ones, so that argument matchers in tests cannot become ambiguous. A Java class that implements the interface directly might have to supply the new functions, depending on the compiler's JVM default setting, so that is worth checking, though such a class probably does not exist.

A test can use a small fake that implements only the single-entry functions and records its calls. It should pin down that a failure in the middle does not prevent later attempts, that failures come back in input order, that a repeated key is deleted only once, that missing keys are absent from the map, and that empty input gives an empty result without any single-entry call. It should also check that a null update time reaches updateMobileEntry as null.

@@ -8,6 +8,10 @@
 
 /**
  * Handles *mobile entries* stored in legacy database.
+ *
+ * The batch functions call the matching single-entry function once per item and carry on when an
+ * item fails. They are not atomic: items that succeeded stay in effect when others fail.
+ * Implementations may override them with a more efficient version that reports the same results.
  */
 interface MobileEntryDBHelper {
 
@@ -17,9 +21,32 @@
     fun insertMobileEntry(userId: String, mobileEntry: MobileEntry, insertTime: Calendar): Boolean
 
     /**
+     * Inserts several *mobile entries* into the database, all with the same insert time.
+     *
+     * @return the entries that could not be inserted, in the given order; empty if all succeeded.
+     */
+    fun insertMobileEntries(
+        userId: String,
+        mobileEntries: List<MobileEntry>,
+        insertTime: Calendar,
+    ): List<MobileEntry> =
+        mobileEntries.filterNot { insertMobileEntry(userId, it, insertTime) }
+
+    /**
      * Deletes a *mobile entry* from database.
      */
     fun deleteMobileEntryByLocalKey(localKey: String): Boolean
+
+    /**
+     * Deletes several *mobile entries* from database.
+     *
+     * A key that is given more than once is deleted only once, so that the repetition is not
+     * reported as a failure.
+     *
+     * @return the keys that could not be deleted, in the given order; empty if all succeeded.
+     */
+    fun deleteMobileEntriesByLocalKeys(localKeys: Collection<String>): List<String> =
+        localKeys.distinct().filterNot { deleteMobileEntryByLocalKey(it) }
 
     /**
      * Updates an existing *mobile entry* in database.
@@ -31,9 +58,34 @@
     ): Boolean
 
     /**
+     * Updates several existing *mobile entries* in database, all with the same update time.
+     *
+     * @return the entries that could not be updated, in the given order; empty if all succeeded.
+     */
+    fun updateMobileEntries(
+        userId: String,
+        mobileEntries: List<MobileEntry>,
+        updateTime: Calendar?,
+    ): List<MobileEntry> =
+        mobileEntries.filterNot { updateMobileEntry(userId, it, updateTime) }
+
+    /**
      * Finds *mobile entry* by the local key.
      */
     fun findMobileEntryByLocalKey(key: String?): MobileEntry?
+
+    /**
+     * Finds several *mobile entries* by their local keys.
+     *
+     * @return the found entries by local key; keys without an entry are left out.
+     */
+    fun findMobileEntriesByLocalKeys(localKeys: Collection<String>): Map<String, MobileEntry> {
+        val foundEntries = LinkedHashMap<String, MobileEntry>()
+        for (localKey in localKeys.distinct()) {
+            findMobileEntryByLocalKey(localKey)?.let { foundEntries[localKey] = it }
+        }
+        return foundEntries
+    }
 
     /**
      * Loads all *mobile entries* from database for a user.
